The node geometry that the strategy tree reports for a row is inconsistent. The editing row takes the tree's fixed row height, but ordinary rendered rows ignore it and report their renderer's preferred height. A rendered row's width also depends on whether the caller passes a rectangle to fill: with one, the row stretches to the tree's width, even to zero or negative widths before the tree has been laid out. Without one, it gets only its preferred width. Every row should follow one rule for height, width and right-to-left placement, whoever asks.

getNodeDimensions has two branches. When an editor is active on the requested row, it takes the editor's preferred size. If the owner reports a positive row height, it uses that as the height. It then fills the supplied rectangle or creates one, and mirrors x for right-to-left trees. Every other row asks the current renderer for a component, adds it to the renderer pane and validates it, then sizes the row from its preferred size. The two branches repeat the same rectangle handling almost line for line. Along the way they drift apart in two ways that matter for layout.

The first drift is height. The editing branch replaces the preferred height with accessRowHeight whenever that value is positive. The renderer branch never looks at it. With a fixed row height of 24 and a renderer that prefers 18, the row being edited reports 24 and its neighbours report 18. A fixed row height is a promise that every row is the same height, so the renderer rows should honour it too.

The second drift is width, inside the renderer branch alone. With a caller-supplied rectangle the width is accessParentWidth minus the row x. Without one it is the preferred width. So the same row gets two answers depending only on how the question is asked. The stretched form also has no floor. If the parent width is still 0 because the tree has not been laid out, a row at x 20 gets width -20, a negative extent that probably confuses preferred-size and hit-testing code. I want one rule for both cases: stretch to the remaining width as today, but never go below the renderer's preferred width. Under that rule, parent width 300, row x 20 and preferred width 80 give 280 whether or not a rectangle is passed. Today they give 280 or 80. Parent width 0 with the same row gives 80 in both cases, where today it gives -20 or 80.

I could patch each branch in place, but that keeps two copies of the rectangle and mirroring logic that have already diverged once. Instead I pull the common tail into a private helper that takes the rectangle, x, width and height. It creates the rectangle if needed, assigns x, width and height, leaves y alone, and applies the right-to-left mirroring. A second small helper turns a preferred height into the effective height. Both branches then shrink to computing their own width and calling the shared tail. The editing branch keeps its current results exactly. Its old condition set the height to the row height when that was positive and differed from the preferred height, which is the same as using the row height whenever it is positive. Its width stays the editor's preferred width.

Edge cases. The mirroring formula is unchanged, parent width minus width minus x minus 2, and it now runs on the new width. For a right-to-left row whose preferred width exceeds the remaining space, x can go negative. That is what the null-rectangle path already did. A newly created rectangle still has y at 0, and a supplied rectangle keeps its y, as before. The null renderer case still returns null. The renderer component call and the pane validation stay as they are, since the size has to come from a validated component. The only caller constructs the class with its owner, so the constructor and the public method signature stay fixed. I also add a short class comment stating the sizing rule, so the contract lives next to the code.

Tests should pin down the following. With a positive row height, renderer rows report that height, and with zero they report the preferred height. The width is identical with and without a supplied rectangle. The width never falls below the preferred width when the parent is narrower than the row's offset. The editing row's bounds match what they were before. A right-to-left case should check that mirroring still uses the 2-pixel adjustment on the final width.

Callers that relied on narrow widths from the null-rectangle path will now see the stretched width. That is the consistency the task asks for.

@@ -7,6 +7,11 @@
 import javax.swing.tree.AbstractLayoutCache;
 import javax.swing.tree.TreeCellRenderer;
 
+/**
+ * Node geometry for the strategy tree. Every row uses the tree's fixed row
+ * height when one is set, and rendered rows stretch to the tree width but
+ * never shrink below their preferred width, whether or not bounds are supplied.
+ */
 public class RendererNodeDimensions extends AbstractLayoutCache.NodeDimensions {
     final StrategyTreeUI owner;
 
@@ -20,21 +25,8 @@
         if (StrategyTreeUI.accessEditingComponent(this.owner) != null
                 && StrategyTreeUI.accessEditingRow(this.owner) == row) {
             Dimension editingSize = StrategyTreeUI.accessEditingComponent(this.owner).getPreferredSize();
-            int rowHeight = StrategyTreeUI.accessRowHeight(this.owner);
-            if (rowHeight > 0 && rowHeight != editingSize.height) {
-                editingSize.height = rowHeight;
-            }
-            if (bounds != null) {
-                bounds.x = StrategyTreeUI.accessRowX(this.owner, row, depth);
-                bounds.width = editingSize.width;
-                bounds.height = editingSize.height;
-            } else {
-                bounds = new Rectangle(StrategyTreeUI.accessRowX(this.owner, row, depth), 0, editingSize.width, editingSize.height);
-            }
-            if (!StrategyTreeUI.accessLeftToRight(this.owner)) {
-                bounds.x = StrategyTreeUI.accessParentWidth(this.owner) - bounds.width - bounds.x - 2;
-            }
-            return bounds;
+            return placeBounds(bounds, StrategyTreeUI.accessRowX(this.owner, row, depth),
+                editingSize.width, resolveHeight(editingSize.height));
         }
         TreeCellRenderer depthRenderer = StrategyTreeUI.accessCurrentRenderer(this.owner);
         if (depthRenderer == null) {
@@ -48,13 +40,23 @@
             rendererComponent.validate();
         }
         Dimension prefSize = rendererComponent.getPreferredSize();
-        if (bounds != null) {
-            bounds.x = StrategyTreeUI.accessRowX(this.owner, row, depth);
-            bounds.width = StrategyTreeUI.accessParentWidth(this.owner) - bounds.x;
-            bounds.height = prefSize.height;
-        } else {
-            bounds = new Rectangle(StrategyTreeUI.accessRowX(this.owner, row, depth), 0, prefSize.width, prefSize.height);
+        int rowX = StrategyTreeUI.accessRowX(this.owner, row, depth);
+        int width = Math.max(prefSize.width, StrategyTreeUI.accessParentWidth(this.owner) - rowX);
+        return placeBounds(bounds, rowX, width, resolveHeight(prefSize.height));
+    }
+
+    private int resolveHeight(int preferredHeight) {
+        int rowHeight = StrategyTreeUI.accessRowHeight(this.owner);
+        return rowHeight > 0 ? rowHeight : preferredHeight;
+    }
+
+    private Rectangle placeBounds(Rectangle bounds, int x, int width, int height) {
+        if (bounds == null) {
+            bounds = new Rectangle();
         }
+        bounds.x = x;
+        bounds.width = width;
+        bounds.height = height;
         if (!StrategyTreeUI.accessLeftToRight(this.owner)) {
             bounds.x = StrategyTreeUI.accessParentWidth(this.owner) - bounds.width - bounds.x - 2;
         }
